The privacy settings screen reads the push registration ID only once, while it is being set up. If push has not finished registering by then, the first item stays blank for as long as the screen is open. Tapping copy then empties the clipboard and still reports success. The screen should pick up an ID that arrives while it is open, tell the user when it is still waiting or has not obtained one, and look again when push is switched on. Copying must claim success only when there is an ID to copy.

The weak spot is refreshRegisterId. It asks PushHelper.registrationId() for a value, puts it in the first item, asks again and stores the answer as the view model's alias. Nothing looks at whether the value is empty, and nothing in that function arranges a second look. The header comment places this read in initData, on setup, so whatever is known at that moment is what the user gets.

A registration ID is the result of a registration that the push library probably completes in the background, against a server. On a fresh install, or right after push has been enabled, the screen can easily be opened before that has happened. The call then most likely returns an empty string, and I treat null the same way because I have not confirmed the helper's return type.

The consequence is worst in copyRegisterId. It takes the alias, hands it to ClipboardUtils.copyText and shows the success toast without any check. With an alias of "" the present lines replace the user's clipboard with nothing and show "复制RegisterId成功" followed by an empty second line. This ID is something a person copies in order to paste it elsewhere, so a false success sends them off with an empty paste and no hint as to why.

The cleanest source of a late ID would be a callback from the push library, but that would arrive in a receiver elsewhere in the program and would need a channel to this fragment. Reading again at intervals stays within this screen's own job and uses only the helper call already made here. I limit it to ten retries, one second apart. An endless loop would be wrong, because with push switched off the ID may never come. A main-thread Handler fits, since each read may end in updating a view.

I keep refreshRegisterId as the public entry point with its meaning intact: it reads the ID, stores it as the alias and shows it. What it gains is the empty case, where the item shows "获取中…" and a retry is scheduled. It also cancels any pending retry and resets the counter first, so calling it twice in a row cannot leave two chains running. Reading the value once into a local has a small benefit as well: today the item and the alias come from two separate calls, and an ID landing between them would make them disagree.

The retry itself should do as little as possible while the ID is still missing. It checks the helper, and on an empty answer only counts down and either schedules the next look or shows "暂未获取到". It does not write the alias on those ticks, because the view model also has an alias dialog that this screen opens, and repeatedly storing an empty string could wipe something entered there. Once an ID does arrive, the retry goes through refreshRegisterId, so the item and the alias are filled by the same code as on setup. That does replace whatever the alias holds at that moment, which matches how the copy action treats it, namely as the registration ID.

Take an ID that becomes available two and a half seconds after setup. Under the present lines the item is blank and stays blank, and copy yields an empty clipboard with a success toast. Under the new lines the item shows the waiting text, the looks after about one and two seconds find nothing, and the one after about three seconds stores and shows the ID. If the ID is there on the first read, say "abc123", the item shows it at once, no retry is scheduled, and copy still says "复制RegisterId成功" with abc123 on the next line.

Two user actions are natural moments to look again, but only when no ID is held yet. Switching push on may be what lets registration happen at all, so after togglePush(true) and its toast the screen starts a new round if the alias is empty. Copy does the same before reading the alias, which means an ID that has arrived since the last look is copied straight away. If there is still none, copy leaves the clipboard alone and says that the ID has not been generated yet. With an alias already present, both actions skip the extra read.

The retry must not outlive the view. The handler is on the main looper, so a pending runnable would keep the fragment reachable for up to a second after the user leaves, and each round would go on rescheduling itself. Removing the callback in onDestroyView ends that. If the view is created again, setup probably runs again and starts a fresh round; that is worth checking against the base class.

PrivacyActionHandler is the type of the presenter variable in the generated data binding class, so its name and the signature of copyRegisterId have to stay as they are. Two comments need attention: the one in copyRegisterId says the alias was stored during initData, which will no longer be the only time, and the header should mention the waiting.

A test should pin down four things with a controllable ID source: an ID present on the first read schedules nothing, an ID that turns up on a later look fills both the item and the alias, ten empty retries end with the missing text and no further look, and copying without an ID never touches the clipboard. Destroying the view in the middle of a round and then advancing the main looper should cause no more reads.

@@ -3,11 +3,15 @@
  * user flips it, togglePush is called and a toast is shown. Buttons bound in the layout reset
  * push, clear notifications, copy the registration ID or open the alias dialog. On setup, initData
  * restores the saved switch state through togglePush, then attaches the listener and reads the
- * registration ID, which is shown in the first item and stored as the view model's alias.
+ * registration ID, which is shown in the first item and stored as the view model's alias. While
+ * the ID is still empty, the item shows a waiting text and the ID is read again at intervals, for
+ * a limited number of retries and no longer than the view lives.
  */
 package com.milevia.baseapp.mvvm.view.page.setting.fragment.privacy_setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.ClipboardUtils
 import com.github.iielse.switchbutton.SwitchView
@@ -23,6 +27,18 @@
 
 class PrivacySettingFragment : BaseDbFragment<PrivacySettingViewModel, FragmentPrivacySettingBinding>() {
 
+    private companion object {
+        const val REGISTER_ID_RETRIES = 10
+        const val REGISTER_ID_RETRY_MS = 1000L
+        const val REGISTER_ID_WAITING = "获取中…"
+        const val REGISTER_ID_MISSING = "暂未获取到"
+    }
+
+    // Looks for the registration ID again, on the main thread, while it is still empty.
+    private val registerIdHandler = Handler(Looper.getMainLooper())
+    private val registerIdRetry = Runnable { retryRegisterId() }
+    private var registerIdRetriesLeft = 0
+
     override fun createObserver() {
         super.createObserver()
         // The observer is tied to the fragment's lifecycle, and each value it receives sets the
@@ -37,6 +53,8 @@
             override fun toggleToOn(view: SwitchView) {
                 mViewModel.togglePush(true) // 同意开启推送
                 ToastHelper.showToast("已经同意开启极光推送")
+                // Registration may only happen now, so a missing ID is looked for again.
+                ensureRegisterId()
             }
 
             override fun toggleToOff(view: SwitchView) {
@@ -65,6 +83,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending retry must not outlive the view it would update.
+        registerIdHandler.removeCallbacks(registerIdRetry)
+        super.onDestroyView()
+    }
+
     /**
      * 布局绑定的点击处理
      */
@@ -88,8 +112,14 @@
          * </功能>
          */
         fun copyRegisterId() {
-            // alias holds the registration ID that refreshRegisterId stored during initData.
+            // alias holds the registration ID that refreshRegisterId stored. If there is none yet,
+            // it is read once more here, so an ID that has just arrived is copied at once.
+            ensureRegisterId()
             val alias = mViewModel.alias.get()
+            if (alias.isNullOrEmpty()) {
+                ToastHelper.showToast("RegisterId尚未生成，请稍后再试")
+                return
+            }
             ClipboardUtils.copyText(alias)
             ToastHelper.showToast("复制RegisterId成功\n$alias")
         }
@@ -100,9 +130,39 @@
     }
 
     fun refreshRegisterId() {
+        // Each call starts a full round of retries and drops what an earlier round left pending.
+        registerIdHandler.removeCallbacks(registerIdRetry)
+        registerIdRetriesLeft = REGISTER_ID_RETRIES
+
         // The same registration ID feeds both the visible item and the alias that copyRegisterId
-        // later copies.
-        mDatabind?.firstItem?.setItemTvRightTitle(PushHelper.registrationId())
-        mViewModel.setAlias(PushHelper.registrationId())
+        // later copies. Only the item gets a waiting text while the ID is empty.
+        val registerId = PushHelper.registrationId()
+        mViewModel.setAlias(registerId)
+        if (registerId.isNullOrEmpty()) {
+            mDatabind?.firstItem?.setItemTvRightTitle(REGISTER_ID_WAITING)
+            registerIdHandler.postDelayed(registerIdRetry, REGISTER_ID_RETRY_MS)
+        } else {
+            mDatabind?.firstItem?.setItemTvRightTitle(registerId)
+        }
+    }
+
+    private fun ensureRegisterId() {
+        if (mViewModel.alias.get().isNullOrEmpty()) {
+            refreshRegisterId()
+        }
+    }
+
+    private fun retryRegisterId() {
+        if (!PushHelper.registrationId().isNullOrEmpty()) {
+            refreshRegisterId()
+            return
+        }
+        // Still empty: the alias is left alone, and only the last retry changes the item.
+        registerIdRetriesLeft--
+        if (registerIdRetriesLeft > 0) {
+            registerIdHandler.postDelayed(registerIdRetry, REGISTER_ID_RETRY_MS)
+        } else {
+            mDatabind?.firstItem?.setItemTvRightTitle(REGISTER_ID_MISSING)
+        }
     }
 }
